On the takeout screen, switching between the four lists only replaces the items and does nothing about the scroll position. Whatever depth the user had reached in one list tends to carry over into the next, and the place in the list they left is lost.

Each list should remember its own position while the screen stays open. Coming back to a list should return to where the user left it, and a list opened for the first time should start at the top. Choosing the list already on display, or a value that stands for no list, should behave as it does now.

The observer on `viewModel.selectedType` has four branches that do the same thing with a different source: take a list from the view model and assign it to `RecyclerSetup.getBindingAdapter(it).models`. None of them touches the scroll position. One `RecyclerView` serves all four lists, so it has a single position, and that position belongs to whichever list was scrolled last.

What the user sees follows from how a `RecyclerView` treats replaced content. The adapter probably announces a full refresh when `models` is assigned, and the layout manager then lays out again around the position it was already showing, as far as the new list is long enough. Suppose type 1 is showing and the user scrolls until item 20 is at the top. Selecting type 4, with 30 entries, puts `list_coupon` in the adapter and most likely opens it around item 20, hiding the first twenty coupons above the fold. If the user then scrolls up to item 12 and goes back to type 1, that list opens near 12, and 20 is forgotten.

With the new behaviour the same steps go differently. On leaving type 1 its layout state is stored under key 1. Type 4 has nothing stored, so `scrollToPosition(0)` opens it at the top. When the user has moved to item 12 and returns to type 1, the state for 4 is stored and the one for 1 is handed back to the layout manager, which lands on item 20 again. A later visit to type 4 opens at 12.

The simplest alternative is to scroll to the top on every switch. That cures the carried-over depth but still throws away the user's place, which matters when comparing offers between lists. Giving each list its own `RecyclerView` would separate the positions for free, but it means changing the layout and running the setup four times. Storing the first visible index myself would tie this code to one kind of layout manager and drop the pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both, and the result is a plain `Parcelable`, so I keep those in a map from type to state.

The save has to happen before `models` is assigned and the restore after it, for every type. Repeating that in four branches invites one of them to drift, so I let the `when` only choose the list and do the rest once below it. The `else` branch leaves the observer early. That keeps today's result for `DEFAULT_TYPE`: with type 1 showing, a value of 0 matches no branch now and changes nothing, and afterwards it still changes neither the items nor the position.

I need to know which list is really on screen, and `selectedType` cannot tell me, because by the time the observer runs it already holds the new value. It can also pass through values that never reach the screen, such as 0, or several changes made while the view is inactive. So `shownType` is set only after a list has been put in the adapter. Going from 1 to 0 to 2 therefore still stores the position under 1. It is a local variable in `initView`, so each new view starts with nothing shown, while the map is a property of the fragment and outlives the view.

That split matters when the view is rebuilt, for example on return from the back stack. The observer delivers the current type at once, and the `RecyclerView` probably brings back its own saved position through the normal view state. The entry in my map for that type may be older than that, so on the first fill I leave the position alone. Choosing the type already on display gets the same treatment: `previous` is null in both cases, and only `models` is assigned, as happens now.

Two smaller details need care. A fling still running at the moment of the switch would go on scrolling through the next list and spoil the restored place, so I stop it first, but only on a real change of list. And if the list being left has no children laid out, its layout state has no usable anchor. Handing that back later could let another list's depth leak in again, so I store nothing in that case.

There are limits I accept. The map lives in the fragment instance, so after a rotation that recreates the fragment, the lists not on display open at the top again. Two switches delivered before a layout pass could store a position that belongs to the earlier list, but separate taps should not normally do that. For callers nothing changes: the layout binding calls `setSelectedType(1)` on its page, and that method still only writes the value.

A UI test should scroll list 1, switch to 4, and check that item 0 is at the top; then scroll 4, go back and forth, and check both places. It should also pin that 0 leaves items and position untouched, that going from 1 through 0 to 2 still remembers 1, and that selecting the shown type again does not jump. The comments that describe the observer's work need to mention the position too, and the one on `DEFAULT_TYPE` should stop saying that 0 matches no branch.

@@ -3,12 +3,13 @@
  * Values 1 to 4 replace the adapter's models with list, list_meituan, list_eleme or list_coupon,
  * in that order. setSelectedType only writes the value, and the observer registered in initView
  * does the swap. The list therefore changes only after initView has run and while the view
- * lifecycle is active. The fragment passes itself to the binding as page and to
- * TakeoutItemListener.
+ * lifecycle is active. Each list keeps its own scroll position for as long as the fragment
+ * instance lives. The fragment passes itself to the binding as page and to TakeoutItemListener.
  */
 package com.pelletec.grouppurchasecoupon.module.takeout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pelletec.grouppurchasecoupon.databinding.FragmentMeituanBinding
 import com.pelletec.grouppurchasecoupon.module.base.MYBaseFragment
@@ -19,6 +20,9 @@
 
     override val viewModel by viewModel<MeiTuanViewModel>()
     override fun hasTitleBar(): Boolean = false
+
+    // Layout state of each list at the moment it was last left, keyed by its type.
+    private val savedPositions = mutableMapOf<Int, Parcelable?>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -35,47 +39,44 @@
             RecyclerSetup.setup(this, TakeoutItemListener(this@MeiTuanFragment))
         }
 
+        // The type whose list is in the adapter; null until this view has been filled once.
+        var shownType: Int? = null
+
         // The observer is removed with the view lifecycle. Any value outside 1 to 4, including
         // DEFAULT_TYPE 0, leaves the current models unchanged.
         viewModel.selectedType.observe(viewLifecycleOwner) { type ->
-            when (type) {
-                1 -> {
-                    mViewBinding.recyclerView.let {
-                        val list = viewModel.list
-                        // Assigning models replaces the adapter's whole list rather than appending
-                        // to it.
-                        RecyclerSetup.getBindingAdapter(it).models = list
+            val list = when (type) {
+                1 -> viewModel.list
+                2 -> viewModel.list_meituan
+                3 -> viewModel.list_eleme
+                4 -> viewModel.list_coupon
+                else -> return@observe
+            }
+            // Null on the first fill and on reselection, where the position is left alone.
+            val previous = shownType?.takeIf { it != type }
+            mViewBinding.recyclerView.apply {
+                if (previous != null) {
+                    // A fling still running would carry on through the next list.
+                    stopScroll()
+                    if (childCount > 0) {
+                        savedPositions[previous] = layoutManager?.onSaveInstanceState()
                     }
                 }
-
-                2 -> {
-                    mViewBinding.recyclerView.let {
-                        val list = viewModel.list_meituan
-                        RecyclerSetup.getBindingAdapter(it).models = list
-                    }
-                }
-
-                3 -> {
-                    mViewBinding.recyclerView.let {
-                        val list = viewModel.list_eleme
-                        RecyclerSetup.getBindingAdapter(it).models = list
-                    }
-                }
-
-                4 -> {
-                    mViewBinding.recyclerView.let {
-                        val list = viewModel.list_coupon
-                        RecyclerSetup.getBindingAdapter(it).models = list
-                    }
+                // Assigning models replaces the adapter's whole list rather than appending to it.
+                RecyclerSetup.getBindingAdapter(this).models = list
+                if (previous != null) {
+                    val saved = savedPositions[type]
+                    if (saved != null) layoutManager?.onRestoreInstanceState(saved) else scrollToPosition(0)
                 }
             }
+            shownType = type
         }
     }
 
 
     /**
      * Nothing happens here beyond setting the value; the observer registered in initView performs
-     * the list swap.
+     * the list swap and moves to the position remembered for that list.
      */
     fun setSelectedType(type: Int) {
         viewModel.selectedType.value = type
@@ -84,7 +85,7 @@
 
     companion object {
         /**
-         * The value 0 matches none of the observer's branches, so it shows no list change.
+         * The value 0 stands for no list, so the observer leaves the list and its position as is.
          */
         const val DEFAULT_TYPE = 0
     }
